Cancelling a Mobile Web package build is ignored: a build cancelled before it starts still goes on to packaging, and one cancelled during packaging is not reported as cancelled. The build should not start once cancelled, and its result should say so, so callers never mistake it for a finished package.

buildConfiguration receives an IProgressMonitor but never asks it whether the user has cancelled. With a page present it goes straight to createPackagerLaunchConfiguration, and later hands the monitor to packageProject. Nothing follows that call, so whatever happened to the monitor meanwhile has no effect on the returned status. The wizard that drives this keeps the returned IStatus, so the status is the natural place to tell it about a cancellation.

I want to look at the monitor at two moments. The first is before the launch configuration is created, because a cancelled build has no use for one. The second is right after packageProject returns, because the user is most likely to cancel during that long step. Status.CANCEL_STATUS suits both: its severity is CANCEL, so it is neither OK nor an error. Throwing an OperationCanceledException would also signal the cancellation, but callers here work with a returned status and may not be ready for an exception.

Take a monitor whose isCanceled() is already true on entry. Today the launch configuration is still created and, if there is one, packageProject is still called. Afterwards the method returns CANCEL_STATUS with neither call made. If isCanceled() turns true while packageProject runs, today nothing notices; afterwards the method returns CANCEL_STATUS once that call comes back. A monitor that is never cancelled passes both checks and takes the same path as now.

The monitor may be null, so the first check has to allow for that; the second sits in the branch where it is not null. The first check stays inside the mainPage condition, so a configurator without a page is unaffected. Whether packageProject itself stops early on cancellation still has to be checked, as does how the wizard treats a CANCEL severity, since it probably only distinguishes OK from the rest. Tests should pin down a monitor cancelled beforehand, one cancelled during packaging, and a null one.

@@ -77,12 +77,25 @@
 		}
 	}
 
+	/**
+	 * Builds the package from the current configuration.
+	 * 
+	 * @param monitor
+	 *            the monitor to report to and to check for cancellation, or null to launch in the
+	 *            foreground, where cancellation is not checked
+	 * @return a status of severity CANCEL if the monitor was canceled before or during packaging
+	 */
 	public IStatus buildConfiguration(IProgressMonitor monitor)
 	{
 		if (mainPage != null)
 		{
 			try
 			{
+				// Do not create a launch configuration for a build that is already canceled
+				if (monitor != null && monitor.isCanceled())
+				{
+					return Status.CANCEL_STATUS;
+				}
 				ILaunchConfiguration launchConfiguration = MobileWebPackagerUtil
 						.createPackagerLaunchConfiguration(configuration);
 				// If no launch configuration could be created, nothing runs and the method still
@@ -97,6 +110,11 @@
 					else
 					{
 						MobileWebPackagerUtil.packageProject(launchConfiguration, monitor, true);
+						// The package may be incomplete if the user canceled while it was being built
+						if (monitor.isCanceled())
+						{
+							return Status.CANCEL_STATUS;
+						}
 					}
 				}
 			}
